Reward topic rows can carry an outdated position after the list is updated. A row's position is handed to its holder only when the row is bound. When an entry is removed, inserted or moved, rows whose contents are unchanged shift without being bound again, so anything that reads the holder's position gets the old index.

After every list update, each row that stays but shifts should carry its current position. Such rows should not have their contents bound again just for this, though extra change notifications for them are acceptable. Rows with changed contents must still bind in full.

In onBindViewHolder the adapter passes the row's index into the holder with holder.setData(position, item) and then draws the contents with holder.bind(item). The index is therefore a snapshot taken at bind time. It stays correct only as long as the row keeps its place or is bound again whenever that place changes.

The second condition does not hold. The differ's areContentsTheSame returns oldItem == newItem, so an entry that is equal in both lists is reported as unchanged. RecyclerView then only offsets or moves its row, and onBindViewHolder does not run. The holder keeps the index from its last bind. The holder configuration presumably uses that index for things like click callbacks, though I still have to check which consumers read it.

Take a list of entries with product ids A, B and C, bound at 0, 1 and 2. The next list is B and C, both equal to before. At present the row for A goes away, B is displayed at 0 while its holder still has 1, and C is displayed at 1 while its holder still has 2. With the new behaviour, the lookup built from the previous list gives 1 for B and 2 for C. Neither matches the new positions 0 and 1, so both rows are notified and setData runs again with 0 and 1.

The place to detect this is onCurrentListChanged, which ListAdapter calls with both lists once the new one is in effect and its diff updates have been dispatched. I map each productId in the previous list to its index, then walk the current list and call notifyItemChanged for each entry whose earlier index exists and differs. An entry absent from the previous list has no earlier index, so it is skipped, and it gets its position from its first bind anyway. A first submission starts from an empty previous list and therefore notifies nothing.

I considered making areContentsTheSame fail for shifted rows, but the callback only receives two items and has no idea where they sit. Calling notifyDataSetChanged would correct the positions, but it would rebind every row and throw away the animations the diff provides. A plain notifyItemChanged is closer, yet it would still run bind for rows whose contents are identical. Sending a payload avoids that: the onBindViewHolder overload that takes payloads can recognise a position-only update and call setData alone. The payload is a private marker object compared by identity, so it cannot be confused with a payload from anywhere else.

The overload must not swallow real content changes. If the payload list is empty, or contains anything other than the marker, it delegates to the existing two-argument method and the row gets setData and bind as today. A row that both shifts and changes contents receives a full change from the differ as well as the marker. RecyclerView treats a change without a payload as a full update and passes an empty payload list in that case, so the row takes the full path. For example, going from A, B, C to A, a changed B, C leaves every index equal, so no marker is sent and B is bound in full exactly as before.

Two submissions in quick succession are also safe, because the overload uses the position it is given at bind time and not one stored in the payload. Repeated markers on the same row simply all match. If two entries in one list shared a productId, the lookup would keep the later index, which could cause a redundant refresh or, in a rare arrangement, miss one. Ids are probably unique within a topic, and the diff relies on them for identity already, so I accept that.

StoreFrontRewardTopicViewHolder creates this adapter with no arguments, and that keeps working because the constructor is untouched. A test should submit A, B, C and then B, C, and check that setData receives 0 and 1 while bind is not called again for those rows. A second case should insert an entry at the front, and a third should shift an entry and change its contents in one update, expecting a full bind.

@@ -2,7 +2,8 @@
  * Shows StoreFrontRewardUiModel.RewardTopicItem entries in RewardTopicItemsViewHolder rows, all
  * under a single view type. Holders are configured when created and bound through setData and then
  * bind. A shared differ in the companion object matches rows by productId and then compares whole
- * items.
+ * items. A row that only shifts to another position gets setData again, without bind, so that its
+ * holder never keeps an outdated position.
  */
 package com.yahoo.mobile.client.android.mcs.adapter
 
@@ -31,6 +32,25 @@
 
     }
 
+    /**
+     * Refreshes only the holder's data when nothing but the row's position has changed. Any other
+     * update goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RewardTopicItemsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== positionChangedPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        getItem(position)?.let { item ->
+            holder.setData(position, item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardTopicItemsViewHolder {
         val holder = RewardTopicItemsViewHolder(parent)
 
@@ -45,6 +65,25 @@
      */
     override fun getItemViewType(position: Int): Int {
         return  R.layout.mcs_item_store_front_grid_item
+    }
+
+    /**
+     * The differ does not rebind rows whose contents are equal, even when they shift, so those rows
+     * are told here that their position has changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<StoreFrontRewardUiModel.RewardTopicItem>,
+        currentList: List<StoreFrontRewardUiModel.RewardTopicItem>,
+    ) {
+        val previousPositions = previousList.withIndex()
+            .associate { (index, item) -> item.productId to index }
+
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousPositions[item.productId]
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, positionChangedPayload)
+            }
+        }
     }
 
     companion object {
@@ -69,5 +108,8 @@
                 return oldItem == newItem
             }
         }
+
+        /** Marks a change notification for a row that has shifted; compared by identity. */
+        private val positionChangedPayload = Any()
     }
 }
